The saved-search tests read results after fixed pauses and take whatever is there at that moment. The round trip reads each count 1.5 s after a choice and 2.5 s after a restore. The save helper reads the toast 300 ms after confirming. The STM8 run checks the family button after 2 s. On a slow machine the worker may not have posted yet, so the test fails although the app is right. The tests should keep those pauses but then wait, within a bound, for the expected count or toast before checking. A real fault must still fail.

The round trip in this test class chooses something in a freshly reset tab and then idles for 1500 ms. It reads the count straight from the tab's result TextView and records what the tab shows. It then taps the count, which stores the search. After the restore it idles for 2500 ms and again reads the count as it stands. Neither read checks that the search behind the count has finished. The count is updated by work the app posts back to the main thread. On a slow run, that work can still be pending when the fixed pause ends.

In that case the round trip returns a stale count, and assertSameAfterRestore fails on it even though the app would have shown the right number a moment later. There is a second effect. The tap on the count is what stores the search, so tapping it early can store a search that does not yet reflect the choice. Then the check that the saved text contains the key fails too. Both failures come from timing alone.

The same pattern appears in two more spots. The save helper clicks the dialog's positive button, idles 300 ms and returns ShadowToast.getTextOfLatestToast(). The save probably writes to the database before it toasts, so on a slow run that call returns null. After runSaved("S8"), the first test idles 2000 ms and checks that the STM8 family button is checked, and only then waits for the STM8 count. So the one check that is not awaited is the one that comes first.

I want to wait for the expected outcome instead of trusting the clock. The class already has waitForText, and every other count in these tests goes through it. The round trip is the exception because it does not know which count to expect. So I give roundTrip the expected count as a parameter. Both count1 and count2 then come from waitForText(count(tag), expected) rather than a direct getText.

I keep the fixed pauses in place and wait after them. The reason is that the round trip also compares what the tab shows before and after. With real spinner selection, a spinner reports its selection on a later layout. If I dropped the pauses and read as soon as the count first matched, a late spinner report could change the tab after my read. That would let a drift pass that the current code would catch. With the pause kept as a minimum, nothing fails that passes today. The only difference is that a slow run gets up to ten more seconds to reach the expected state.

I also thought about waiting until the count simply differs from the full-catalogue count, which would leave the call sites untouched. That would accept any intermediate text the tab might show while it counts, and for the restore it proves nothing about which search was applied. Waiting for the exact expected count is stricter and matches how the rest of the file waits. The cost is that each call site names its count twice, once for roundTrip and once for assertSameAfterRestore. That is acceptable because assertSameAfterRestore stays as it is and still asserts both counts.

For the save helper, the wanted outcome is "some toast has appeared", not a particular text. The caller asserts the text, and one caller expects "You have no saved search yet." while others expect the saved and updated messages. The helper already calls ShadowToast.reset() before the click, so a null from getTextOfLatestToast means no toast yet. After the 300 ms pause I loop in 200 ms idles while it is null, for at most ten seconds, and then return the latest toast. If the app never toasts, the helper still returns null after the bound and the assertion fails as it does now.

For the STM8 run I swap the order of the two checks: first wait for "See the 2 result(s)", then assert the button is checked. Both assertions stay, with the same values. The count only reaches that value once the saved STM8 search is running in its tab, so by then the button state has probably settled too. The 2000 ms idle stays in front, as before.

Here is an example with the price range. The thumbs are released at 1 and 4, and the expected count is "See the 4 result(s)". Suppose the worker posts its count 1.8 s after the release. Today count1 is read at 1.5 s and is "See the 8 result(s)". The round trip taps the count early, stores a search without "Price MIN", and assertSameAfterRestore fails on the count. With the wait, count1 becomes "See the 4 result(s)" shortly after 1.8 s. The tap stores a search containing "\"Price MIN\":2.1", and the rest proceeds as designed.

If the app is broken, the tests still fail. Suppose instead the SDADC spinner is never read by the search, so the count stays "See the 8 result(s)". Today count1 is that text at 1.5 s. With the change it is still that text, only about ten seconds later, and the assertion against "See the 1 result(s)" fails in the same way. Every check keeps its value. The only new behaviour is the extra time a slow run is given.

The change touches the roundTrip doc comment and signature, the two count reads inside it, and all five call sites in saveThenRestoreGivesTheSameCriteria. Four call sites are on the STM32 tab with "See the 4", "See the 1", "See the 2" and "See the 1 result(s)". The STM8 one expects "See the 2 result(s)". It also touches the tail of save and the order of the S8 checks. The doc comment on roundTrip needs to say that after each pause the tab gets extra time to show the expected count. Otherwise the comment describes only part of what the method does.

Other fixed pauses stay as they are. The 500 ms after the STM8 button in the first test is already followed by waitForText. The 3000 ms before the STM8 round trip is followed by a refresh that roundTrip awaits itself. roundTrip is private, so changing its parameters affects nothing outside this class.

@@ -128,6 +128,11 @@
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}
 		idle(300);
+		// The save may toast only once its write is done: give it up to 10 s more.
+		long end = System.currentTimeMillis() + 10000;
+		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+			idle(200);
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -169,22 +174,25 @@
 		assertEquals("See the 3 result(s)", waitForText(count("stm32"), "See the 3 result(s)"));
 		runSaved("S8");
 		idle(2000);
+		// The count is awaited first: on a slow run the restore is still going after the pause.
+		assertEquals("See the 2 result(s)", waitForText(count("stm8"), "See the 2 result(s)"));
 		assertTrue(((CompoundButton) search.findViewById(R.id.mcu_search_stm8_button)).isChecked());
-		assertEquals("See the 2 result(s)", waitForText(count("stm8"), "See the 2 result(s)"));
 	}
 
 	/**
 	 * Chooses in the freshly reset tab, taps the count (which stores the search), resets, runs the
-	 * stored search again as a pick from the saved list, and taps the count again. Returns the
-	 * count, the stored search and what the tab shows, before and after.
+	 * stored search again as a pick from the saved list, and taps the count again. After each
+	 * pause the tab is given up to 10 s more to show the expected count, so that a slow run reads
+	 * (and stores) the settled tab rather than one still counting. Returns the count, the stored
+	 * search and what the tab shows, before and after.
 	 */
-	private String[] roundTrip(String tag, String all, Runnable choose) throws Exception {
+	private String[] roundTrip(String tag, String all, String expected, Runnable choose) throws Exception {
 		STMApplication app = (STMApplication) search.getApplication();
 		shadowOf(search).clickMenuItem(R.id.action_refresh);
 		assertEquals(all, waitForText(count(tag), all));
 		choose.run();
 		idle(1500);
-		String count1 = count(tag).getText().toString();
+		String count1 = waitForText(count(tag), expected);
 		String shown1 = shown(tab(tag));
 		openTable(tag);
 		String saved1 = "stm32".equals(tag) ? app.getSavedSearchText() : app.getSavedSearchTextSTM8();
@@ -196,7 +204,7 @@
 		shadowOf(search).clickMenuItem(R.id.action_savedList);
 		shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), Activity.RESULT_OK, picked);
 		idle(2500);
-		String count2 = count(tag).getText().toString();
+		String count2 = waitForText(count(tag), expected);
 		String shown2 = shown(tab(tag));
 		openTable(tag);
 		String saved2 = "stm32".equals(tag) ? app.getSavedSearchText() : app.getSavedSearchTextSTM8();
@@ -274,25 +282,25 @@
 		final String all = "See the 8 result(s)";
 
 		// Prices keep their decimals: 2.1 to 4.86.
-		assertSameAfterRestore(roundTrip("stm32", all, new Runnable() {
+		assertSameAfterRestore(roundTrip("stm32", all, "See the 4 result(s)", new Runnable() {
 			public void run() {
 				release((RangeBar) s32.findViewById(R.id.stm32_public_price_seekbar), 1, 4);
 			}
 		}), "See the 4 result(s)", "\"Price MIN\":2.1");
 		// The SDADC spinner is saved and restored.
-		assertSameAfterRestore(roundTrip("stm32", all, new Runnable() {
+		assertSameAfterRestore(roundTrip("stm32", all, "See the 1 result(s)", new Runnable() {
 			public void run() {
 				select((Spinner) s32.findViewById(R.id.stm32_spiinner_sdadc), "3");
 			}
 		}), "See the 1 result(s)", "\"sdadc\":\"3\"");
 		// A spinner alone: its own field shows it again.
-		assertSameAfterRestore(roundTrip("stm32", all, new Runnable() {
+		assertSameAfterRestore(roundTrip("stm32", all, "See the 2 result(s)", new Runnable() {
 			public void run() {
 				select((Spinner) s32.findViewById(R.id.stm32_spiinner_timer16bit), "9");
 			}
 		}), "See the 2 result(s)", "\"timer16bit\":\"9\"");
 		// A switch alone.
-		assertSameAfterRestore(roundTrip("stm32", all, new Runnable() {
+		assertSameAfterRestore(roundTrip("stm32", all, "See the 1 result(s)", new Runnable() {
 			public void run() {
 				s32.findViewById(R.id.stm32_usb_otg_hs_switch).performClick();
 			}
@@ -301,7 +309,7 @@
 		search.findViewById(R.id.mcu_search_stm8_button).performClick();
 		idle(3000);
 		final View s8 = tab("stm8");
-		assertSameAfterRestore(roundTrip("stm8", "See the 4 result(s)", new Runnable() {
+		assertSameAfterRestore(roundTrip("stm8", "See the 4 result(s)", "See the 2 result(s)", new Runnable() {
 			public void run() {
 				select((Spinner) s8.findViewById(R.id.stm8_spiinner_7), "3");
 			}
